The statistics panels can contradict the data they are given. A total just under a full hour shows 60 leftover minutes instead of rolling over into the next hour. When there are fewer than seven daily entries, today's progress lands on an early bar while the today label stays on the last one, and with more than seven entries today is not drawn at all. A question category without a bar of its own also shrinks every question bar. The panels should show consistent figures in all these cases. The question total should still count every category.

The statistics branch turns one StatisticsResponse into numbers and bar heights, and in three places the result does not match the response. All three come from steps that are reasonable alone but do not fit together: two roundings in opposite directions, a list order that assumes exactly seven days, and a maximum taken over more items than are drawn. I want to fix them together, because they share one purpose, which is that the panels agree with the data.

The first problem is the split into hours and minutes. The present code rounds totalDuration / 3600 down for the hours and rounds the remaining seconds up to minutes, independently of each other. For 5000 seconds that gives 1 hour and 24 minutes, which is fine. For 7190 seconds the hours are 1, the remainder is 3590 seconds, and 3590 / 60 is about 59.83, which rounds up to 60. The user then reads 1 hour and 60 minutes.

The cure is to round only once. I round the whole total up to minutes first and then take the quotient and the remainder by 60. With 5000 seconds the total is 84 minutes, so the panel still shows 1 and 24. With 7190 seconds it is 120 minutes, so the panel shows 2 and 0. An alternative is to keep both roundings and correct the case where the minutes equal 60, but that leaves a special case to explain, whereas a single rounding cannot produce 60 leftover minutes at all.

The second problem is the placement of the days. The present loop reverses dailyDurations and reads it by bar index, so the first entry only reaches dayBar7 when the list holds exactly seven entries. The label, however, is always written on the seventh bar and always uses the first entry's minutes. With durations [30, 60], dayBar1 shows 100% and dayBar2 shows 50%, while dayBar7 stays at 0 and carries a label that says today has 1 minute. The label and the bar beneath it describe different things.

A list longer than seven fails in the other direction. Reversed, it starts with the oldest entry, so with eight entries the seven bars take the oldest seven, and today is the one that is left out. Whether the server ever sends such a list still has to be checked, but the same correction covers both lengths, so I do not need the answer first.

I list the bars from dayBar7 back to dayBar1 and walk them alongside the list in its own order. Entry 0 then belongs to dayBar7 whatever the length is, and missing days leave the earliest bars at 0. For [30, 60] the result is 50% on dayBar7 with the label of 1 minute, 100% on dayBar6 and 0 elsewhere. Padding the list to seven entries before reversing it would also work, but it means inventing empty entries of a response type, and it would still need a separate rule for longer lists.

The maximum for the day bars has to follow the same selection. If it kept reading the full list, an eighth day with a very long duration would set the 100% mark without appearing anywhere. I therefore take only as many days as there are bars and compute the maximum from those. The guard Math.max(1, max) stays, because an empty list or a week of zeros still gives a maximum of 0. The label now takes its minutes from the entry that is drawn on that same bar, so the two cannot drift apart again.

The third problem is the question panel. Its scale comes from the largest count over all categories, yet only categories 6, 2, 3, 4 and 5 have a bar. Suppose the response holds 200 for category 1, 50 for category 2 and 25 for category 6. At present the divisor is 200, so the bar for category 6 reaches 12.5% and the bar for category 2 reaches 25%, and no bar ever fills. With the scale taken from the drawn categories the divisor is 50, and those two bars reach 50% and 100%.

The total above the bars is a different matter. It sums every category, so it reads 275 in that example, and I leave it that way: it answers how many questions were done overall, not how many are drawn. The progress expression and the rule that only positive counts get a custom text also stay as they are, so a category that is absent still counts as 0 and writes no label.

To compute that scale I need the category order before the loop, where today it is a when expression inside the loop. The accuracy panel spells out the same order once more in five separate calls. Adding a third copy would be the wrong direction, so I keep one local list of categories and let the question counts, their scale and the accuracy views all read it. The accuracy calls become a walk over pairs of view and text, in the same order as before, and a missing category still passes null to showAccuracy. That part is not meant to change anything on screen.

Rounding seconds up to minutes is needed for both the total and the today label, so a small private function holds it. It accepts a Number because the declared type of totalDuration still has to be checked, and it divides as a double, which is precise enough for any realistic total. With that function in place, floor and the IoUtils helper have no remaining use here, so their imports go as well.

Tests should pin the boundaries. For the total, 3540 should give 0 and 59, 3541 should give 1 and 0, 3600 should give 1 and 0, and 5000 should give 1 and 24. For the days, an empty list, two entries, seven entries and eight entries are the useful lengths; the seven-entry case should give the same bars as today, and the eight-entry case should include a large oldest value that has no effect. For the questions, a response with a dominant category 1 should leave the largest drawn bar at 100% while the total still includes that category.

@@ -13,11 +13,9 @@
 import app.core.Success
 import app.launcher.RequestLauncher
 import app.request.RequestBuilder
-import app.util.IoUtils
 import com.cyraren.archaism.data.StatisticsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlin.math.ceil
-import kotlin.math.floor
 
 internal class StatisticsBinder(
     private val kind: Int,
@@ -37,60 +35,61 @@
     private suspend fun onStatistics(): Unit = when (val result = event as Result2<*>) {
         is Success<*> -> {
             val data = result.data as StatisticsResponse
-            // Whole hours round down: a total of 5000 gives 5000 / 3600 = 1.39, shown as 1.
-            val hours = IoUtils.roundToInt(floor((data.totalDuration / 3600f).toDouble()).toFloat())
-            // Leftover minutes round up: 5000 % 3600 = 1400, and 1400 / 60 = 23.3 becomes 24.
-            val minutes = IoUtils.roundToInt(ceil((data.totalDuration % 3600 / 60f).toDouble()).toFloat())
-            // An empty list counts as 0. The first entry ends up on the last bar, labelled as
-            // today.
-            val todayMinutes = IoUtils.roundToInt(ceil(((data.dailyDurations.firstOrNull()?.duration ?: 0) / 60f).toDouble()).toFloat())
-            host.binding.durationPanel.hoursText.text = hours.toString()
-            host.binding.durationPanel.minutesText.text = minutes.toString()
-            // The longest day sets the 100% mark for the seven day bars; an empty list yields 0.
-            val max = data.dailyDurations.map { value -> value.duration }.maxOrNull() ?: 0
-            val bars = arrayListOf(host.binding.durationPanel.dayBar1, host.binding.durationPanel.dayBar2, host.binding.durationPanel.dayBar3, host.binding.durationPanel.dayBar4, host.binding.durationPanel.dayBar5, host.binding.durationPanel.dayBar6, host.binding.durationPanel.dayBar7)
+            val durationPanel = host.binding.durationPanel
+            // The total is rounded up to whole minutes before it is split, so the minutes stay
+            // below 60: 5000 gives 84, shown as 1 and 24, and 7190 gives 120, shown as 2 and 0.
+            val totalMinutes = minutesRoundedUp(data.totalDuration)
+            durationPanel.hoursText.text = (totalMinutes / 60).toString()
+            durationPanel.minutesText.text = (totalMinutes % 60).toString()
+            // dailyDurations starts with today, so the bars run from the last one backwards. Today
+            // always lands on dayBar7, and missing days leave the earliest bars at 0.
+            val bars = listOf(durationPanel.dayBar7, durationPanel.dayBar6, durationPanel.dayBar5, durationPanel.dayBar4, durationPanel.dayBar3, durationPanel.dayBar2, durationPanel.dayBar1)
+            // The longest day that has a bar sets the 100% mark; an empty list yields 0.
+            val shownDays = data.dailyDurations.take(bars.size)
+            val max = shownDays.maxOfOrNull { day -> day.duration } ?: 0
             bars.forEachIndexed { index, bar ->
-                val duration = data.dailyDurations.reversed().getOrNull(index)
+                val duration = shownDays.getOrNull(index)?.duration ?: 0
                 // Math.max(1, max) keeps the divisor nonzero when every day is 0. With durations
-                // [30, 60], the reversed list gives bar 1 100% and bar 2 50%, and bars 3 to 7 show
-                // 0.
-                bar.progress = ((duration?.duration ?: 0) * 100f) / Math.max(1, max)
-                // Only the seventh bar gets a label, built from the first entry's minutes,
-                // whichever bar that entry is drawn on.
-                if (index == bars.size - 1) bar.setCustomText("今日\n${todayMinutes}m")
+                // [30, 60], dayBar7 shows 50%, dayBar6 shows 100% and the other bars show 0.
+                bar.progress = duration * 100f / Math.max(1, max)
+                // Only today's bar gets a label, built from the entry drawn on it.
+                if (index == 0) bar.setCustomText("今日\n${minutesRoundedUp(duration)}m")
             }
             // The total adds every category in the response, including any not drawn as one of the
             // five bars.
             host.binding.questionPanel.totalText.text = data.questionCounts.sumOf { count -> count.count }.toString()
-            // The bar scale also comes from the largest count over all categories, so a larger
-            // undrawn category shrinks every bar.
-            val counts = data.questionCounts.map { count -> count.count }.maxOrNull() ?: 0
+            // The categories that have a question bar and an accuracy view, in display order.
+            val categories = listOf(6, 2, 3, 4, 5)
+            // A category absent from the response shows as 0.
+            val questionValues = categories.map { category -> data.questionCounts.firstOrNull { count -> count.category == category }?.count ?: 0 }
+            // Only the drawn categories set the bar scale, so the largest of them fills its bar.
+            val counts = questionValues.maxOrNull() ?: 0
             val questionBars = arrayListOf(host.binding.questionPanel.questionBar1, host.binding.questionPanel.questionBar2, host.binding.questionPanel.questionBar3, host.binding.questionPanel.questionBar4, host.binding.questionPanel.questionBar5)
             questionBars.forEachIndexed { index, bar ->
-                // Each bar shows one question category, in the order 6, 2, 3, 4, 5.
-                val category = when (index) {
-                    0 -> 6
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    else -> 5
-                }
-                // A category absent from the response shows as 0.
-                val value = data.questionCounts.firstOrNull { count -> count.category == category }?.count ?: 0
+                val value = questionValues[index]
                 bar.progress = value * 100f / Math.max(1, counts)
                 // Zero-count bars get no setCustomText call.
                 if (value > 0) bar.setCustomText(value.toString())
             }
-            // Accuracy views follow the same 6, 2, 3, 4, 5 category order as the question bars; a
-            // missing category passes null to showAccuracy.
-            host.showAccuracy(host.binding.accuracyPanel.accuracyView1, host.binding.accuracyPanel.accuracyText1, data.recentAccuracy.firstOrNull { count -> count.category == 6 })
-            host.showAccuracy(host.binding.accuracyPanel.accuracyView2, host.binding.accuracyPanel.accuracyText2, data.recentAccuracy.firstOrNull { count -> count.category == 2 })
-            host.showAccuracy(host.binding.accuracyPanel.accuracyView3, host.binding.accuracyPanel.accuracyText3, data.recentAccuracy.firstOrNull { count -> count.category == 3 })
-            host.showAccuracy(host.binding.accuracyPanel.accuracyView4, host.binding.accuracyPanel.accuracyText4, data.recentAccuracy.firstOrNull { count -> count.category == 4 })
-            host.showAccuracy(host.binding.accuracyPanel.accuracyView5, host.binding.accuracyPanel.accuracyText5, data.recentAccuracy.firstOrNull { count -> count.category == 5 })
+            // Accuracy views follow the same category order as the question bars; a missing
+            // category passes null to showAccuracy.
+            val accuracyPanel = host.binding.accuracyPanel
+            val accuracyViews = listOf(
+                accuracyPanel.accuracyView1 to accuracyPanel.accuracyText1,
+                accuracyPanel.accuracyView2 to accuracyPanel.accuracyText2,
+                accuracyPanel.accuracyView3 to accuracyPanel.accuracyText3,
+                accuracyPanel.accuracyView4 to accuracyPanel.accuracyText4,
+                accuracyPanel.accuracyView5 to accuracyPanel.accuracyText5,
+            )
+            categories.zip(accuracyViews).forEach { (category, views) ->
+                host.showAccuracy(views.first, views.second, data.recentAccuracy.firstOrNull { accuracy -> accuracy.category == category })
+            }
         }
         else -> Unit
     }
+
+    /** Converts seconds to whole minutes; a started minute counts in full, so 61 gives 2. */
+    private fun minutesRoundedUp(seconds: Number): Int = ceil(seconds.toDouble() / 60).toInt()
 
     private suspend fun onLogin(): Unit = when (val target = event as String) {
         "action_login" -> {
